The attack animation on a monster's tile always advances by one cell on every update call. That ties its speed to how often the game loop updates: the ten-step animation can flash by before the player sees it, and nothing lets it be slowed down. It should be possible, when creating the attack, to hold each animation cell for several updates. The existing way of creating an attack must still play at today's speed. The fight must still settle only after the last cell has been shown, with the same payout and victory message.

Today update() increments ticks and, while ticks is at most POS_FINISH (10), uses ticks directly as the animation step. The position is ticks % 5, the direction is ticks / 5 and frame is 1. Once ticks exceeds 10 the else branch settles the fight. It charges -hpLoss through hero.addHitPoint, adds gold and experience, marks the monster triggered, clears its tile and entity, redraws the status panel and sends the victory text through the handler. Each update call therefore advances exactly one animation cell. The only control over how long the animation stays on screen is how often update is driven, and the sprite cannot influence that.

What I want is a per-attack option that says how many update calls each animation step lasts. The sequence of cells stays the same (position 1 to 4 with towards 0, then 0 to 4 with towards 1, then 0 with towards 2). Each cell just lingers for that many ticks. Settlement then happens on the first tick after the last held cell.

The file already hints at two other ways to get this. One is to raise POS_FINISH. That only lengthens the run and sends the modulo and division past the cells the sheet has: towards would reach 3 and beyond. The other is to skip update calls from outside. That would need the game loop to know about this sprite's timing, which is the sprite's own business. So I keep POS_FINISH as the number of animation steps, but I fix its comment, which currently calls it a frame limit. I also add a final field ticksPerStep. The tick limit becomes POS_FINISH * ticksPerStep, and the step is the tick count divided by ticksPerStep, rounded up: (ticks + ticksPerStep - 1) / ticksPerStep. Position and towards are computed from that step exactly as they were computed from ticks before.

Compatibility matters because GameView builds the sprite with the five-argument constructor, passing the view, tile coordinates, the monster and the damage. I keep that constructor with the same signature. Its body becomes a delegation to a new six-argument constructor with ticksPerStep 1. The six-argument constructor takes over the super call and all the field assignments that used to live in the old one. Since every final field is still assigned exactly once along each path, this compiles as before.

With ticksPerStep 1 the new arithmetic collapses to the old one. The limit is 10 * 1 = 10, and step = (ticks + 0) / 1 = ticks. Take tick 7: before, position was 7 % 5 = 2 and towards 7 / 5 = 1, and now step is 7 and gives the same pair. Tick 11 fails 11 <= 10 in both versions and settles. The existing caller sees no difference at all.

With ticksPerStep 2 the limit becomes 20. Ticks 1 and 2 both give step 1 (position 1, towards 0). Ticks 9 and 10 give step 5 (position 0, towards 1). Ticks 19 and 20 give step 10 (position 0, towards 2). Tick 21 is the first to fall into the else branch and settle the fight. The cells and the final state are identical to the one-step case, only stretched.

The edge case is a nonsensical value. Zero would make the limit 0, so the first tick would already fail the check and the step formula would never run, and a negative value would make the limit negative. In both cases the animation would be skipped. I clamp with Math.max(1, ticksPerStep) in the constructor. A bad argument then degrades to today's speed instead of breaking the fight. Very large values only keep the sprite animating longer. Overflow of POS_FINISH * ticksPerStep is not a realistic concern for a tick count. The settlement branch itself is untouched, so its effects, message text and handler message stay exactly as they are.

Besides the constructor and update(), the header comment describes the timing in terms of ticks passing POS_FINISH. After this that is only true for a hold of one, so I reword it to talk about steps and the held count. The worked-through comment inside update() also gets a second example for a hold of two, so the rounding stays understandable.

A test should check three things. First, the five-argument constructor produces ticksPerStep 1 and reaches settlement on the eleventh update. Second, with a hold of 2, the position/towards pairs on ticks 1, 2, 19 and 20 match steps 1, 1, 10 and 10, and the hero's hit points, gold and experience change only on tick 21. Third, passing 0 or a negative hold behaves like 1 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Plays a short attack animation on a monster's tile and then settles the fight. Each update call
- * advances ticks. Up to POS_FINISH it only picks animation cells. Once ticks passes POS_FINISH it
+ * advances ticks, and each of the POS_FINISH animation steps is held for ticksPerStep ticks. Until
+ * the last step has been held it only picks animation cells. Once ticks passes that point it
  * charges hpLoss to stage.player and pays out the monster's gold and experience. It then clears
  * the monster from the level and the entity list, redraws the status panel and gives the victory
  * text to the info dialog through the handler.
@@ -31,12 +32,20 @@
     public final Handler handler;
     //定义计数用的变量
     public int ticks;
+    //定义每个动画步停留的更新次数，至少为1
+    public final int ticksPerStep;
 
-    //定义攻击动画播放的帧数上限
+    //定义攻击动画播放的步数上限
     private static final int POS_FINISH = 10;
 
     //定义传入需要的参数，包括所依附的游戏视图、当前怪物对象，还有英雄损失的血量
     public AttackSprite(GameView view, int x, int y, Monster monster, int loseHp) {
+        //每次更新推进一个动画步
+        this(view, x, y, monster, loseHp, 1);
+    }
+
+    //同上，另外指定每个动画步停留的更新次数，小于1时按1处理
+    public AttackSprite(GameView view, int x, int y, Monster monster, int loseHp, int ticksPerStep) {
         //调用父类的构造函数实例化精灵对象
         super(view.getBitmaps().get(R.drawable.attack), x, y, 0, 0, 5);
         //获取当前的游戏舞台
@@ -51,15 +60,21 @@
         //当前攻击怪物对象实例化
         this.hpLoss = loseHp;
         this.monster = monster;
+        //每个动画步停留的更新次数
+        this.ticksPerStep = Math.max(1, ticksPerStep);
     }
 
     @Override
     public void update() {
-        // Worked through: ticks 1 to 4 give position 1 to 4 with towards 0, ticks 5 to 9 give
-        // position 0 to 4 with towards 1, and tick 10 gives position 0 with towards 2.
-        if (++ticks <= POS_FINISH) {
-            position = ticks % 5;   //设置当前该帧播放的位置
-            towards = ticks / 5;    //设置当前方向
+        // Worked through with ticksPerStep 1: ticks 1 to 4 give position 1 to 4 with towards 0,
+        // ticks 5 to 9 give position 0 to 4 with towards 1, and tick 10 gives position 0 with
+        // towards 2. With ticksPerStep 2 every step is held for two ticks (ticks 19 and 20 give
+        // step 10), and the fight settles on tick 21.
+        if (++ticks <= POS_FINISH * ticksPerStep) {
+            //当前播放到的动画步，从1到POS_FINISH
+            int step = (ticks + ticksPerStep - 1) / ticksPerStep;
+            position = step % 5;   //设置当前该帧播放的位置
+            towards = step / 5;    //设置当前方向
             frame = 1;     //设置当前播放的帧图片
         } else {
             //当前精灵的使命完成，将怪物的伤害值给英雄，将怪物附带的信息取出
